The binding test sets several values that it never reads back. The order's delivery time, the booking's reservation date and each returned booking's date are all set to the fixed instant, but no assertion looks at them after unmarshalling. The login response is only checked as XML, never unmarshalled again, even though that is the message the app reads after logging in. A date that fails to parse, or a login answer that fails to read back, would pass unnoticed. The test should check that these values come back as they were sent.

The test marshals each message through the helper's private marshalMessage and unmarshals it through unmarshalMessage. Most cases then compare lists and nested objects after the round trip. The date fields are the odd ones out. The comment on WHEN says the fixed instant exists so the marshalled text does not depend on the clock. That makes the output stable, but the value is never compared with anything. setDeliveryTime(WHEN) on the order, setReservationDate(WHEN) on the booking request and the same call in the booking builder are written out and then ignored.

The login case has a similar gap. Its comment states outright that the response is checked only in XML form. The test asserts the wsSessionId attribute on the root, but never calls read for LoginResponse. The login request is in the same position: username is checked as an attribute and userType as a child element, but the object is never rebuilt. Of all the responses, the session id is probably the one the app depends on most, since later requests carry it. The reading direction is the one that matters in practice.

Dates are the likeliest field to break quietly. A binding converts a Date to text through a date format. If that format changes, or the reader expects a different pattern than the writer produces, unmarshalling may fail or give back a different instant. None of the present assertions would catch that. For example, the create-order case currently checks the item count, the cook option id, the charge type code and the size of the charge list. If deliveryTime came back null, or an hour off, every one of those would still pass.

My plan is one small private helper, assertWhen, which takes a field name and the Date that came back. It first asserts the date is not null, using the field name as the message, and then compares milliseconds with WHEN.getTime(). I compare getTime() instead of calling assertEquals on the Date objects. That way a Date subclass returned by the binding still compares by instant, and the failure message prints two numbers rather than two locale-formatted dates. The field name as message follows the existing habit: first uses the element name as its message, and envelope and read use the whole envelope.

I considered checking the date text in the XML with first and getTextContent. I reject that because the test would then fix the exact date pattern, and I do not know whether each date is written as an element or as an attribute. Checking the instant after the round trip tests what callers actually rely on, which is getting the same moment back, and leaves the format to the binding.

The new checks go in the following places. In the create-order case, after the existing size check on getOrderChargeList, I assert that the delivery time is WHEN. Since that block already reads the order back, I also check the two delivery location strings set next to it, "TO_ROOM" and "1203". In the create-booking case, I keep the unmarshalled request in a local variable so the notify list check and the new checks share one read. On it I check the reservation date and the nested profile's first name "Ann", which is currently only checked as an attribute in the XML. In the guest-bookings case, both bookings come from the booking builder with the fixed date, so I check get(0) and get(1), with the booking id in the message. In the login case I read back both the request and the response and compare username "guest1" and wsSessionId "ws-7". The two comments that no longer hold, the one on WHEN and the one saying the login response is not unmarshalled, are rewritten.

One edge case is milliseconds. 1700000000000 is an exact multiple of 1000, so WHEN falls on a whole second. A format that dropped milliseconds would therefore still round-trip equal, and these checks would not catch that loss. I say so in the WHEN comment rather than change the constant, because the constant exists to keep the output stable and other tests may rely on its text. Time zones matter less: writing and reading happen in the same JVM with the same default zone, so a format without a zone would still give back the same instant here.

For the login request I compare username, a String, and do not check propId. The setter takes a plain 3, and if the getter returned a boxed Integer, assertEquals with an int literal would be ambiguous between the long and Object overloads and would not compile. The String comparison has no such risk. The getters I call, getWsSessionId, getUsername, getDeliveryTime, getDelivLocation, getDelivLocationType, getReservationDate and getFirstName, probably exist to match the setters the test already calls. That still has to be confirmed when it compiles.

After the change, the create-order case additionally expects getDeliveryTime().getTime() to be 1700000000000, where today that value is never looked at. The guest-bookings case expects the same value from both bookings, with messages naming booking 61 and 62. The login case, which today ends with the wsSessionId attribute check, also requires read(xml, LoginResponse.class) to return a non-null object whose session id is "ws-7".

No existing assertion is removed or loosened. The notify list comparison stays the same and only takes its value from the local variable. The helper fails with a null check before the comparison, so a missing date gives a clear message naming the field instead of a NullPointerException.

@@ -93,7 +93,8 @@
     private static final String BOOKING = "http://zenbero.com/cservice/ws/schema/bookingservice";
     /**
      * Fixed instant for the date fields, so the marshalled text does not depend on the clock at
-     * run time.
+     * run time, and so every date that is read back can be compared with it by assertWhen. It
+     * falls on a whole second, so a binding that dropped milliseconds would still compare equal.
      */
     private static final Date WHEN = new Date(1700000000000L);
 
@@ -118,13 +119,16 @@
         // pinning both forms catches a binding change that moves a field from one to the other.
         assertEquals("guest1", root.getAttribute("username"));
         assertEquals("GUEST", first(root, SECURITY, "userType").getTextContent());
-
-        // The response is checked only in XML form, not unmarshalled again.
+        assertEquals("guest1", read(xml, LoginRequest.class).getUsername());
+
+        // The response is checked in XML form and also unmarshalled again, since the session id
+        // it carries is what the app reads back after logging in.
         LoginResponse answer = new LoginResponse();
         answer.setWsSessionId("ws-7");
         xml = envelope(answer);
         root = root(xml, SECURITY);
         assertEquals("ws-7", root.getAttribute("wsSessionId"));
+        assertEquals("ws-7", read(xml, LoginResponse.class).getWsSessionId());
     }
 
     @Test
@@ -287,6 +291,11 @@
         assertEquals(9, sent.getOrderItemList().get(0).getCookOptionAndItemList().get(0).getCookOptionItemId());
         assertEquals("SC", sent.getOrderItemList().get(0).getOrderItemChargeViewList().get(0).getChargeTypeCode());
         assertEquals(1, sent.getOrderChargeList().size());
+        // The order's own scalar fields come back too: the delivery location and the fixed
+        // delivery time.
+        assertEquals("TO_ROOM", sent.getDelivLocationType());
+        assertEquals("1203", sent.getDelivLocation());
+        assertWhen("deliveryTime", sent.getDeliveryTime());
 
         ItemView sandwich = new ItemView();
         sandwich.setItemId(101);
@@ -370,7 +379,12 @@
         Element root = root(xml, BOOKING);
         assertEquals("NON_IN_HOUSE_GUEST", root.getAttribute("guestType"));
         assertEquals("Ann", first(root, BOOKING, "nonInHouseGuestProfile").getAttribute("firstName"));
-        assertEquals(Arrays.asList("EMAIL", "SMS"), read(xml, CreateBookingRequest.class).getNotifyList());
+        CreateBookingRequest sentRequest = read(xml, CreateBookingRequest.class);
+        assertEquals(Arrays.asList("EMAIL", "SMS"), sentRequest.getNotifyList());
+        // The reservation date and the nested profile must survive the round trip as well as the
+        // list.
+        assertWhen("reservationDate", sentRequest.getReservationDate());
+        assertEquals("Ann", sentRequest.getNonInHouseGuestProfile().getFirstName());
 
         BookingView lunch = booking(61, "Garden", "PENDING");
         BookingView dinner = booking(62, "Harbour Grill", "CONFIRMED");
@@ -385,6 +399,9 @@
         GetGuestBookingsResponse got = read(xml, GetGuestBookingsResponse.class);
         assertEquals(2, got.getBookingList().size());
         assertEquals("Harbour Grill", got.getBookingList().get(1).getRestaurantName());
+        // Both bookings were built with the fixed date, so each has to come back with it.
+        assertWhen("reservationDate of booking 61", got.getBookingList().get(0).getReservationDate());
+        assertWhen("reservationDate of booking 62", got.getBookingList().get(1).getReservationDate());
     }
 
     /** marshalMessage's envelope: the XML declaration is gone, the body starts with the root element. */
@@ -446,6 +463,17 @@
     }
 
     /**
+     * Checks a date that was set to WHEN and read back by unmarshalling; the field name is the
+     * failure message, so a date that comes back missing or shifted says which field it was.
+     */
+    private static void assertWhen(String field, Date actual) {
+        assertNotNull(field, actual);
+        // Compared as milliseconds, so a Date subclass from the binding still counts as equal and
+        // a mismatch prints both instants as numbers.
+        assertEquals(field, WHEN.getTime(), actual.getTime());
+    }
+
+    /**
      * Small builders that fill only the fields the assertions look at.
      */
     private static DeviceInfo deviceInfo(String key, String value) {
